The tip area of the review vote page (loading, login, no connection, timeout and no essays) picks its day or night image only at the moment a state is shown. If the user switches night mode elsewhere and comes back, onResume refreshes only the pager, so the tip keeps the old mode's image. The five tip states also repeat the same visibility code, which makes such a fix awkward to add. The tip area should follow the current night mode whenever the page resumes. Every state should keep its present image, button label and button visibility.

Today the page has five private or package-level methods for the tip area: showLoginPrompt, showNetworkError, showEmptyState, showLoading and showTimeout. Each one hides the pager and shows errorLayout and errorTipImage. Each then asks settings.isNightMode() once and sets the day or night drawable. The states differ only in the drawable and in what happens to loginButton: login text, try-again text, or hidden while loading. A sixth variant is written inline in onLoadFinished for status 0, where the pager comes back and every tip view is hidden before the list is checked.

The weakness is that the night choice is made once, at the instant a state is applied, and nothing remembers which state is on screen. onResume does redraw the pager through pagerAdapter.refreshViews, but only when settings.getLastViewTime() has changed. It never touches the tip area. Night mode can probably be toggled from another screen while this page sits in the back stack. If it is, the user returns to a dark page with the day version of, say, ugc_tip_no_vote_essay, or the reverse. Nothing else redraws the image, because the next state change only happens after a tap, a load result or a session change.

To fix that, the page has to know two things on resume: which tip state is showing, and which mode its image was picked for. There is no way to recover either from the views, since errorTipImage only holds a resource that was already resolved. So I record a small state value and the night flag used for the image every time a state is applied. The five methods currently set views directly in five places, so recording the state there means five more copies of the same bookkeeping. That duplication is the real obstacle, and I remove it together with the fix.

I introduce private int constants for the states, TIP_NONE through TIP_TIMEOUT. I add one applyTipState(int) that does the shared work and one static getTipImage(int, boolean) that maps a state and a mode to its drawable. The existing show methods stay as one-line wrappers. showLoading keeps its name and package visibility, because LoginClickListener calls it before retrying. Keeping the other names means onAccountRefresh, onLoadFinished and onCreate need no change in how they call them. I considered an enum, but nothing else in this class uses enums. Plain int constants in a switch fit the file better and avoid an extra type for six values.

applyTipState first stores tipState and tipNightMode, then branches. For TIP_NONE it shows the pager and hides errorLayout, errorTipImage and loginButton. That is exactly what the inline status-0 code does today, so that code can call it instead. For every other state it hides the pager, shows errorLayout and errorTipImage, and sets the image from getTipImage. It then either hides the button, for TIP_LOADING, or sets the login or try-again text and makes the button visible. The current showLoading never touches the button's text, and the new loading branch leaves the text alone as well. The other methods set text and visibility in slightly different orders, but both calls happen before the next frame, so nothing on screen depends on that order.

getTipImage switches on the state and returns the night or day resource for login, no connection, no vote essay, loading and timeout. These are the same ten drawables named in the current methods. TIP_TIMEOUT shares its branch with default, so the method always returns a real drawable. applyTipState never passes TIP_NONE, so the default never meets a state that shows no image.

In onResume I add a check after the existing lastRefreshTime block. If tipState is not TIP_NONE and tipNightMode differs from settings.isNightMode(), I call applyTipState(tipState) again. That re-picks the image in the new mode and stores the new flag, so a second resume in the same mode does nothing. The button comes out the same as before, because reapplying the login state shows the login label again and reapplying loading hides the button again. The pager branch is skipped entirely, because the tip area is hidden there.

For status 0 in onLoadFinished the current code always clears the tips first and then, on an empty list, calls showEmptyState. Now the empty case goes straight to showEmptyState, and the non-empty case calls applyTipState(TIP_NONE) before pagerAdapter.addEssays, setCurrentItem and showEssayAt. The visible result is the same in both branches, reportEvent("no_new_joke") is still sent on an empty list, and the recorded state now matches the screen. The comment there describes the old clear-then-restore sequence, so I rewrite it. The comment above the show methods and the header comment also change, to say that the states share one path and that onResume re-picks the image.

Take an example. The page shows the empty tip in day mode. tipState is TIP_EMPTY, tipNightMode is false and the image is ugc_tip_no_vote_essay. The user leaves, turns night mode on and returns. Under the current lines onResume only compares lastRefreshTime, and the day image stays. Under the new lines the flag false differs from isNightMode() true, so applyTipState(TIP_EMPTY) runs. The image becomes ugc_tip_no_vote_essay_night and the button still reads try again and stays visible.

A second example: essays are showing after a successful load, so tipState is TIP_NONE. The user switches mode and returns. The new check sees TIP_NONE and does nothing. The pager redraw still depends only on the existing lastViewTime comparison, which I leave as it is. So for the normal reading case the resume behaviour is unchanged.

There are a few edge cases. tipState starts at TIP_NONE until the first state is applied, and onCreate calls showLoading right after initViews, so the field is set before any onResume that matters. onResume runs after onCreate, so viewPager, errorTipImage and settings are assigned by then. The progressBar is left alone, because it is shown only by NextEssayRunnable, hidden by onLoadFinished, and not part of the tip states. onAccountRefresh keeps its order of showing the login prompt and setting needLogin, so LoginClickListener still gets the same flag.

No callers outside this class change. MyFragment, ReviewClickListener and StartVoteClickListener still call start. LoginClickListener still calls showLoading, and NextEssayRunnable still goes through accessShowEssayAt. No stored setting or server protocol is involved, since the mode is only read through settings.isNightMode(), as before.

A test should check each state's image, label and button visibility in both modes after applyTipState, matching the current method bodies one for one. It should check that a mode switch followed by onResume re-picks the image for every tip state and leaves the pager alone in TIP_NONE. It should also check that a second resume without a mode change sets nothing, and that status 0 with an empty list ends in the empty tip while a non-empty list ends with the pager visible.

@@ -4,8 +4,10 @@
  * EssayVoteLoader for the latest essays. onLoadFinished either fills the pager and binds the
  * current essay to the vote bar, or swaps in one of the tip states. scheduleNextEssay posts a
  * delayed NextEssayRunnable that advances currentPosition or asks for more essays. Session changes
- * arrive in onAccountRefresh, which shows the login prompt or reloads. Several fields are
- * package-private so the helper listeners in this package can read and drive them.
+ * arrive in onAccountRefresh, which shows the login prompt or reloads. The tip area remembers
+ * which state it shows, so onResume can pick the day or night image again when the mode changed
+ * while the page was in the background. Several fields are package-private so the helper
+ * listeners in this package can read and drive them.
  */
 package com.ss.android.essay.base.activity.ugc;
 
@@ -75,6 +77,26 @@
      */
     private TextView loginButton;
     private ImageView errorTipImage;
+
+    /**
+     * The states of the tip area. TIP_NONE means the pager is shown and every tip is hidden.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOGIN = 1;
+    private static final int TIP_NETWORK = 2;
+    private static final int TIP_EMPTY = 3;
+    private static final int TIP_LOADING = 4;
+    private static final int TIP_TIMEOUT = 5;
+
+    /**
+     * The tip state last applied. It stays TIP_NONE until the first state is applied.
+     */
+    private int tipState = TIP_NONE;
+    /**
+     * The night mode in force when the tip image was last picked, so onResume can tell whether the
+     * image is stale.
+     */
+    private boolean tipNightMode = false;
 
     EssayVoteLoader voteLoader;
     /**
@@ -257,73 +279,83 @@
 
     /**
      * Each tip state hides the pager and shows the tip image, picking the day or night version.
-     * The states differ only in the image and in the button's label and visibility.
+     * The states differ only in the image and in the button's label and visibility, so they all
+     * go through applyTipState.
      */
     private void showLoginPrompt() {
+        applyTipState(TIP_LOGIN);
+    }
+
+    private void showNetworkError() {
+        applyTipState(TIP_NETWORK);
+    }
+
+    private void showEmptyState() {
+        applyTipState(TIP_EMPTY);
+    }
+
+    /**
+     * Hides the button so nothing can be tapped while a request runs. It is package-visible
+     * because LoginClickListener calls it before retrying.
+     */
+    final void showLoading() {
+        applyTipState(TIP_LOADING);
+    }
+
+    private void showTimeout() {
+        applyTipState(TIP_TIMEOUT);
+    }
+
+    /**
+     * Shows one tip state and records it together with the night mode used for its image.
+     * TIP_NONE brings the pager back and hides the whole tip area. The loading state hides the
+     * button and leaves its label alone; the login state labels it login and the others try
+     * again.
+     */
+    private void applyTipState(int state) {
+        tipState = state;
+        tipNightMode = settings.isNightMode();
+        if (state == TIP_NONE) {
+            viewPager.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            errorTipImage.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+            return;
+        }
         viewPager.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorTipImage.setVisibility(View.VISIBLE);
-        loginButton.setText(R.string.ugc_button_login);
-        loginButton.setVisibility(View.VISIBLE);
-        if (settings.isNightMode()) {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_login_night);
+        errorTipImage.setImageResource(getTipImage(state, tipNightMode));
+        if (state == TIP_LOADING) {
+            loginButton.setVisibility(View.GONE);
         } else {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_login);
-        }
-    }
-
-    private void showNetworkError() {
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTipImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText(R.string.ugc_button_try_again);
-        if (settings.isNightMode()) {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_connection_night);
-        } else {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_connection);
-        }
-    }
-
-    private void showEmptyState() {
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTipImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText(R.string.ugc_button_try_again);
-        if (settings.isNightMode()) {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_vote_essay_night);
-        } else {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_no_vote_essay);
-        }
-    }
-
-    /**
-     * Hides the button so nothing can be tapped while a request runs. It is package-visible
-     * because LoginClickListener calls it before retrying.
-     */
-    final void showLoading() {
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTipImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
-        if (settings.isNightMode()) {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_loading_essay_night);
-        } else {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_loading_essay);
-        }
-    }
-
-    private void showTimeout() {
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTipImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText(R.string.ugc_button_try_again);
-        if (settings.isNightMode()) {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_timeout_night);
-        } else {
-            errorTipImage.setImageResource(R.drawable.ugc_tip_timeout);
+            loginButton.setText(state == TIP_LOGIN ? R.string.ugc_button_login
+                    : R.string.ugc_button_try_again);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the tip image of a state other than TIP_NONE for the given mode.
+     */
+    private static int getTipImage(int state, boolean nightMode) {
+        switch (state) {
+            case TIP_LOGIN:
+                return nightMode ? R.drawable.ugc_tip_no_login_night
+                        : R.drawable.ugc_tip_no_login;
+            case TIP_NETWORK:
+                return nightMode ? R.drawable.ugc_tip_no_connection_night
+                        : R.drawable.ugc_tip_no_connection;
+            case TIP_EMPTY:
+                return nightMode ? R.drawable.ugc_tip_no_vote_essay_night
+                        : R.drawable.ugc_tip_no_vote_essay;
+            case TIP_LOADING:
+                return nightMode ? R.drawable.ugc_tip_loading_essay_night
+                        : R.drawable.ugc_tip_loading_essay;
+            case TIP_TIMEOUT:
+            default:
+                return nightMode ? R.drawable.ugc_tip_timeout_night
+                        : R.drawable.ugc_tip_timeout;
         }
     }
 
@@ -386,16 +418,13 @@
         }
         progressBar.setVisibility(View.GONE);
         if (status == 0) {
-            // Clears every tip first; an empty list then brings back the empty tip, so the
-            // visibility always ends in a single state.
-            viewPager.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            errorTipImage.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
+            // An empty list shows the empty tip; otherwise every tip is cleared before the essays
+            // are added, so the recorded tip state always matches what is on screen.
             if (essayList == null || essayList.size() == 0) {
                 showEmptyState();
                 reportEvent("no_new_joke");
             } else {
+                applyTipState(TIP_NONE);
                 // Shows currentPosition rather than index 0. After NextEssayRunnable moved from 9
                 // to 10 of 10 loaded essays, the pager opens at index 10 once the new essays are
                 // added.
@@ -496,6 +525,11 @@
             pagerAdapter.refreshViews();
             lastRefreshTime = settings.getLastViewTime();
         }
+        // The tip image is picked when a state is shown, so a night mode switch made elsewhere
+        // would otherwise leave the day image on a night page or the reverse.
+        if (tipState != TIP_NONE && tipNightMode != settings.isNightMode()) {
+            applyTipState(tipState);
+        }
     }
 
     @Override
